The countdown label on the offline reconnect hint does not match the time that is really left. It drops from 10 to 9 after about half a second, and it reads 0 for the last half second although the hint is still open and can still be tapped. If the view is created again while a countdown is running, the new label shows no remaining time until the next change of second. The label should count every started second as a full one, reach 0 only when the countdown completes, and show the current value as soon as a view exists. The ten-second duration stays.

The label is driven by `onTimeCountDown`, which divides `remainderTime` by 1000 and rounds the result to the nearest whole second with `roundToLong`. The text is rewritten only when that value differs from `preRemainSeconds`, which starts at 10. Rounding to nearest is the wrong choice for a countdown, because it moves every change of number half a second early. The first number therefore stands for only about half a second, and the final 0 appears while half a second is still to go.

Two inputs make this concrete. With 9400 ms left, the present expression gives 9.4 and rounds to 9, although less than one second has passed. With 400 ms left it gives 0.4 and rounds to 0, so the user reads 0 on a hint that `onTimeCompleted` has not dismissed yet. Rounding up gives 10 for the first input and 1 for the second, which is what a person expects from a label that counts down to a dismissal.

The second problem is where the initial text is set. The assignment of 10 sits inside the `_timeCountdown == null` guard. That guard explicitly allows for a second view creation while a task is still held, and in that case the whole block is skipped. The new `TextView` then keeps whatever text the layout gives it. It is filled only when a tick produces a number different from `preRemainSeconds`, and that number has already been shown on the previous label. With 4200 ms left, for example, the rounded value is 4 and stays 4 until less than 3500 ms remain, so the new label lacks the time for roughly 700 ms.

Both faults have the same root: the number on the label is known only to the anonymous listener. I move it to a field, `_remainSeconds`, which belongs to the holder and so survives a change of view. `onCreateView` resets it to the full count only when it starts a new task, and it writes the label after the guard, whether or not a task has just been started. In the 4200 ms example the field holds 5 under the new rounding once a tick has delivered that time, and the new label reads 5 at once.

I considered resetting `_remainSeconds` at the point where the task is released instead of where it starts. Resetting it next to the start is safer, because a late tick from an old task, if one can arrive at all, cannot leave a wrong starting number for the next countdown. Writing the label after the guard also means that it does not matter whether `start` delivers a first tick synchronously: the label takes the latest value either way.

For the rounding I use integer arithmetic, adding 999 before dividing by 1000, rather than `ceil` on a float. `remainderTime` is already a `Long`, so there is no reason to go through `Float`, and the `roundToLong` import is no longer needed. Exact multiples behave properly: 9000 ms gives 9 and 9001 ms gives 10.

Rounding up does bring one new risk. The end time is computed from `TimeFormat.getServerTimeMillisByLocal()`, which is an estimate. If the task measures against the same estimate, which it probably does, a small correction of that estimate could make the remaining time slightly longer than ten seconds. Today 10200 ms still rounds to 10, whereas plain rounding up would give 11. I therefore limit the result to the range from 0 to the full count, which also keeps a negative remainder from reaching the label. The full count is derived from `CountdownTimeMillis`, so the duration and the starting number cannot drift apart.

Completion needs a small addition as well. Nothing in these lines guarantees that the task sends a tick with exactly 0 ms before it calls `onTimeCompleted`. Under the new rounding the last tick could leave a 1 on the label while the hint is being dismissed. Setting the value to 0 in `onTimeCompleted`, just before `dismiss`, gives the label a correct final state and makes completion the point at which 0 is certain to appear.

Callers are not affected in how they use the class. `GuessSongMemberAreaHolder` passes an action to the constructor, and `SingerDuelGamePresenter` passes a lambda and then calls `setContent`; neither touches the countdown. `CountdownTimeMillis` keeps its name and value, and the 333 ms interval stays. The tick still rewrites the text only when the number changes, so the label is not set more often than necessary.

A test should drive the listener with chosen remainders and read the label: 10200, 10000 and 9001 should all give 10, 9000 should give 9, 400 should give 1, and completion should give 0. A second test should create a view, deliver a tick of 4200, create another view without tearing down the first, and expect the second label to read 5 immediately with no further task started. The formatted text comes from `R.string.room_time_formatter`, so comparing against that resource is better than comparing against a bare digit.

@@ -18,7 +18,6 @@
 import com.pelnoren.chunk.app.utils.TimeFormat
 import com.pelnoren.chunk.controller.activity.room.tools.TimeMillisCountDownTask
 import com.pelnoren.party.R
-import kotlin.math.roundToLong
 
 class VoiceChatRoomOfflineReconnectHint(
     action: Runnable?
@@ -29,6 +28,13 @@
          * Added to the local estimate of server time to give the countdown's end.
          */
         const val CountdownTimeMillis = 10000L
+
+        private const val MillisPerSecond = 1000L
+
+        /**
+         * The first and highest number that the countdown label shows.
+         */
+        private const val CountdownSeconds = CountdownTimeMillis / MillisPerSecond
     }
 
     var guessDrawOfflineReconnectDialog_v_reconnect: View? = null
@@ -45,6 +51,11 @@
      */
     var _curHintInstance: ImmersiveHint? = null
     private var _timeCountdown: TimeMillisCountDownTask? = null
+    /**
+     * The number on the countdown label. Kept here and not in the task's listener, so that a view
+     * created while the task is running can show it right away.
+     */
+    private var _remainSeconds = CountdownSeconds
 
     override fun onImmersiveHintCreated(hint: ImmersiveHint?) {
         _curHintInstance = hint
@@ -78,28 +89,16 @@
 
         // Prevents a second view creation from starting another task while one is still held.
         if (_timeCountdown == null) {
-            guessDrawOfflineReconnectDialog_tv_reconnectCountdown?.apply {
-                // Shows 10 before the first tick; this matches the listener's starting
-                // `preRemainSeconds` value, so the label is not rewritten at 10.
-                this.text = this.context.resources.getString(R.string.room_time_formatter, 10L)
-            }
+            _remainSeconds = CountdownSeconds
             TimeMillisCountDownTask(TimeFormat.getServerTimeMillisByLocal() + CountdownTimeMillis, 333).also {
                 it.setListener(object : TimeMillisCountDownTask.TimeCountDownListener {
-                    private var preRemainSeconds = 10L
-                    // Refreshes the label only when the rounded remaining seconds change
                     override fun onTimeCountDown(remainderTime: Long) {
-                        // Rounds to the nearest second: 9499 ms becomes 9 and 9500 ms becomes 10,
-                        // so the label reads 10 until less than 9.5 seconds remain.
-                        val newTime = ((remainderTime.toFloat() / 1000f).roundToLong())
-                        if (this.preRemainSeconds != newTime) {
-                            this.preRemainSeconds = newTime
-                            guessDrawOfflineReconnectDialog_tv_reconnectCountdown?.apply {
-                                this.text = this.context.resources.getString(R.string.room_time_formatter, newTime)
-                            }
-                        }
+                        updateRemainSeconds(toRemainSeconds(remainderTime))
                     }
 
                     override fun onTimeCompleted() {
+                        // The last tick may have left a 1 on the label.
+                        updateRemainSeconds(0L)
                         _curHintInstance?.dismiss()
                     }
                 })
@@ -109,7 +108,35 @@
                 it.start()
             }
         }
+        // Outside the guard, so a label created during a running countdown is filled as well.
+        showRemainSeconds()
         return v
+    }
+
+    /**
+     * Rounds up, so a started second counts as a full one: 9001 ms becomes 10 and 9000 ms
+     * becomes 9. The limits keep a shift of the server time estimate from showing a number
+     * outside the countdown.
+     */
+    private fun toRemainSeconds(remainderTime: Long): Long {
+        val seconds = (remainderTime + MillisPerSecond - 1L) / MillisPerSecond
+        return seconds.coerceIn(0L, CountdownSeconds)
+    }
+
+    /**
+     * Refreshes the label only when the remaining seconds change.
+     */
+    private fun updateRemainSeconds(seconds: Long) {
+        if (_remainSeconds != seconds) {
+            _remainSeconds = seconds
+            showRemainSeconds()
+        }
+    }
+
+    private fun showRemainSeconds() {
+        guessDrawOfflineReconnectDialog_tv_reconnectCountdown?.apply {
+            this.text = this.context.resources.getString(R.string.room_time_formatter, _remainSeconds)
+        }
     }
 
     /**
